The lock cover hides itself when a call rings and comes back when the phone is idle again. An outgoing call never rings, though, so the cover stays on top of the dialer for the whole call. Add an option that makes the cover hide when a call goes off-hook too. Leave it off by default so that current devices behave exactly as they do now.

Today onCallStateChanged reacts to three TelephonyManager states. CALL_STATE_RINGING sets mainView to GONE and CALL_STATE_IDLE sets it back to VISIBLE. CALL_STATE_OFFHOOK only logs and breaks. That is fine for an incoming call, because the cover is already gone from the ringing state when the call is answered. An outgoing call goes straight from idle to off-hook, so the cover never hides and the in-call screen sits under it. The gap is in the off-hook branch, which leaves visibility unchanged on purpose, and the comment above the switch says so.

I want this to be an option and not a new fixed behaviour. Some setups may rely on the cover staying up during a call. The class already keeps a public static setting, statusMode, which other code reads directly: CoverHelper and DismissActivity both use EngineConstants.statusMode. A public static boolean next to it is the least surprising way to expose one more switch. The settings side can set it the same way, and no constructor or call site has to change. Defaulting it to false keeps every current caller's behaviour.

I considered routing this through setPhoneIdle, which already maps a boolean to VISIBLE or GONE. That method is driven from outside with its own notion of "idle", though. The off-hook decision belongs in the call-state switch where the other two states are handled. So the off-hook case itself checks the flag and the null mainView, the same way the ringing case does, and sets GONE. No other place needs to change for the cover to come back. When the call ends the phone reports CALL_STATE_IDLE, and that branch already sets VISIBLE. The comment above the switch is now wrong, so I rewrite it to describe the conditional off-hook behaviour.

Here is an example. With the cover shown, the user places a call and the state goes to CALL_STATE_OFFHOOK. At present, and with the new flag left false, mainView stays VISIBLE. With the flag true it becomes GONE. Hanging up sends CALL_STATE_IDLE, which makes it VISIBLE in every case. An incoming call is unchanged either way. Ringing sets GONE, off-hook either sets GONE again or does nothing, and idle restores it. If the cover has already been recycled and its window was removed, mainView is null and the branch does nothing, as the ringing branch does.

A test should pin down three things. An off-hook event with the flag false leaves the view's visibility untouched. With the flag true the same event makes the view GONE. A following idle event makes it VISIBLE again. Because the field is static, a test that sets it must reset it afterwards, or later tests will see the wrong value.

@@ -40,6 +40,13 @@
 
 	/** Status bar mode. */
 	public static int statusMode = 2;
+
+	/**
+	 * When true, an off-hook call state hides the cover as ringing does, so an outgoing call is
+	 * not covered; idle shows it again. Off by default, which leaves the cover as it is when a
+	 * call goes off-hook.
+	 */
+	public static boolean hideWhenOffhook = false;
 
 	private Engine engine = null;
 
@@ -548,8 +555,8 @@
 	public final void onCallStateChanged(final int ringState) {
 		Log.d("cover", "callStatusChange");
 		// Only TelephonyManager call-state values act here: ringing hides the cover, idle shows it
-		// again and off-hook leaves visibility unchanged. Any other value falls through to default
-		// and does nothing.
+		// again and off-hook hides it only when hideWhenOffhook is set, otherwise it leaves
+		// visibility unchanged. Any other value falls through to default and does nothing.
 		switch (ringState) {
 		case TelephonyManager.CALL_STATE_IDLE: // 手机电话状态空闲
 			Log.d("cover", "CALL_STATE_IDLE");
@@ -566,6 +573,10 @@
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK: // 开始通话
 			Log.d("cover", "CALL_STATE_OFFHOOK");			
+			// 拨出电话时也隐藏cover
+			if (hideWhenOffhook && mainView != null) {
+				mainView.setVisibility(View.GONE);
+			}
 			break;
 		default:
 			break;
